When a user picks an exercise in the course detail list, only that child row changes color. Once its group is collapsed, nothing in the list shows where the current exercise is, and the user has to expand groups one by one to find it. A collapsed group that holds the selected exercise should show its title in the same highlight color. Expanded groups and all other groups should keep the title color the layout gives them. Screens that do not want this should be able to turn it off.

Today `setClickPosition` stores a group and child index pair, and only `getChildView` reads it. That method colors the matching child title with `R.color.pelvizo_green` and resets every other child to `R.color.c333333`. `getGroupView` sets the arrow and the type name and never touches the title color. Child rows do not exist while their group is collapsed, so the selection vanishes whenever the user collapses the group that holds it. The group row is the only place left to show it.

The group title should take the highlight color when three things hold: highlighting is enabled, the group is not expanded, and it contains the selected child. When the group is expanded, the child row already carries the color, and coloring the header as well would mark the selection twice. That is why the rule depends on `isExpanded`, which `getGroupView` already receives.

The awkward part is the reset color. Group views are recycled, so a view that was green must be set back when it is bound to another group. The child branch resets to `c333333`, but I do not know that the group layout uses that color, and forcing it could change how every group looks today. I would rather have `GroupHolder` record `titleTv.getCurrentTextColor()` once, right after `ButterKnife.bind`, and restore that value. Groups that are not highlighted then look exactly as the layout makes them now. If the layout defines a color state list, only its default color survives a restore, which is probably fine for a plain title.

"Contains the selected child" needs a careful definition. Both stored fields start at -1, so a group never matches before anyone calls `setClickPosition`. I also want to require `clickChildPosition >= 0` and `clickChildPosition < getChildrenCount(groupPosition)`. A stale pair that points past the end of a group's questions, or a group whose question list is null, then does not light up a header for a selection that cannot exist. `getChildrenCount` already treats a null list as zero children, so the check is safe for such groups. I keep the test in a small private helper so the condition in `getGroupView` stays readable.

For the option, I add a boolean field that defaults to on and a public setter. The only caller creates the adapter and calls `setClickPosition` from a fragment. With the default on, that screen gets the new behavior without any change, which is what the task asks for. A screen that does not want it can switch it off. As with the existing highlight, toggling only stores state, and the list shows the change when it next binds rows. The Javadoc on `setClickPosition` currently says the highlight shows on the next bind. I extend it to say that the group row is included while collapsed, so the comment stays true.

Some things stay as they are. `getGroupView` still clears and sets the arrow the same way and still prints an empty string for a null type name. The child coloring, the connector lines and the progress parsing in `getChildView` are untouched. The new coloring comes after the title text is set in `getGroupView`, so it applies on every bind, fresh or recycled.

Take a group at position 2 with five questions, after `setClickPosition(2, 3)`. Collapsed today, its title shows the layout color, and no row on screen reveals the selection. After the change, the collapsed title is green. Expanded, the title returns to the recorded layout color and child row 3 is green, as before. With `setClickPosition(2, 7)` on the same five-question group, today's code highlights nothing, because no child has position 7. The new code also leaves the header alone, because 7 is not below 5.

A test should check four things. The collapsed selected group gets `pelvizo_green`. The same group expanded gets the recorded color. A recycled view that was green and is then bound to another group returns to the recorded color. With the option off, no group is ever colored. It should also check that an out-of-range child index or a null question list never highlights a header.

@@ -42,6 +42,11 @@
      * highlighted at first.
      */
     private int clickGroupPosition = -1, clickChildPosition = -1;
+    /**
+     * When true, a collapsed group that holds the selected child shows its title in the highlight
+     * color, so the selection stays visible while its rows are hidden. On by default.
+     */
+    private boolean highlightCollapsedGroup = true;
 
     public CourseDetailExerciseAdapter(Context context, List<CourseExerciseModel> dataList) {
         this.context = context;
@@ -116,6 +121,13 @@
         }
         // A null type name shows as empty text.
         holder.titleTv.setText(model.getTypeName() != null ? model.getTypeName() : "");
+        // A collapsed group holding the selected child takes the highlight color; every other
+        // group, recycled views included, gets back the title color its layout gave it.
+        if (highlightCollapsedGroup && !isExpanded && isSelectedGroup(groupPosition)) {
+            holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_green));
+        } else {
+            holder.titleTv.setTextColor(holder.normalTitleColor);
+        }
         return convertView;
     }
 
@@ -165,11 +177,28 @@
 
     /**
      * Only stores the pair; the highlight shows when the list next binds rows, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That includes the group row, which is highlighted while collapsed
+     * unless setHighlightCollapsedGroup(false) was called.
      */
     public void setClickPosition(int groupPosition, int childPosition) {
         this.clickGroupPosition = groupPosition;
         this.clickChildPosition = childPosition;
+    }
+
+    /**
+     * Turns the collapsed group highlight on or off; like setClickPosition, it shows when the list
+     * next binds rows.
+     */
+    public void setHighlightCollapsedGroup(boolean highlight) {
+        this.highlightCollapsedGroup = highlight;
+    }
+
+    /**
+     * True when the stored pair names this group and a child that exists in it.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        return clickGroupPosition == groupPosition && clickChildPosition >= 0
+                && clickChildPosition < getChildrenCount(groupPosition);
     }
 
     /**
@@ -180,8 +209,13 @@
         ImageView indicatorIv;
         @BindView(R.id.item_course_detail_catalog_parent_title)
         TextView titleTv;
+        /**
+         * Title color from the layout, restored when the group is not highlighted.
+         */
+        int normalTitleColor;
         public GroupHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            normalTitleColor = titleTv.getCurrentTextColor();
         }
     }
 
